The feature table in writeResults is assembled by concatenating nine values with "\t" between each pair, and the header is a separate literal that repeats the same layout. Keeping the header and rows aligned, or adding a column, means checking tab separators by eye. I want each row to be written as a plain list of columns, with identical file contents.

Today writeResults writes the header as one literal, "window\tmz\tim\t...\tneighbors\n". Each feature row is one long expression: window, then "\t", then f.getMz(mzBinSize), then "\t", and so on up to f.neighborCount and a final "\n". That expression spans three lines, with the separators woven between the values. The output is correct, but the shape of the table is hard to read. A dropped or doubled "\t" would compile and quietly shift every later column. The header and the row give their nine columns in different forms, so nothing visibly pairs "apex_rt" with retentionTimes.get(f.apexFrame).

The clearer idiom is a small private static helper, writeRow, that takes the writer and the column values as Object varargs. It joins their String.valueOf forms with a StringJoiner whose delimiter is "\t", whose prefix is empty and whose suffix is "\n". The header call and the row call then list their nine entries in the same way. I prefer this to String.join, because String.join needs CharSequence arguments and would force a String.valueOf around every numeric field at the call site. I also prefer it to a String.format pattern, because a format would render doubles differently from the Double.toString output that concatenation produces today.

Byte-for-byte equality is the main constraint, so I went through every column. Concatenation turns a primitive double into text with Double.toString. Passing the same value through Object varargs boxes it, and String.valueOf then calls Double.toString on the box, which gives the same text. The same holds for ints, for the Double that retentionTimes.get returns, and for whatever numeric type f.getMz, maxIntensity and neighborCount probably have. The window goes through toString in both cases, and a null would print "null" in both. The expression f.apexIm * imBinSize is still computed as a double before boxing, so precedence does not change. The helper rethrows IOException. The existing catch still wraps it in UncheckedIOException, so callers see the same exception. The comment above the row still describes the columns accurately, and the only new import is java.util.StringJoiner.

Take an example feature with apexIm 1000 and imBinSize 0.001. Today the im column reads "1.0", from Double.toString(1.0). After the change the boxed 1.0 goes through String.valueOf and still gives "1.0". The header is unchanged: the nine names, separated by single tabs, end in one newline, exactly as the literal does now. A window with no features still writes no rows, because the getOrDefault loop stays as it is.

A test should write results for one window holding a single known feature. It should compare the whole ms1Features.tsv against an expected two-line string. That pins the exact header and confirms there are nine tab-separated fields with a trailing newline. It should also check the formatting of a whole-number double such as 1.0 and of an int frame index, so that any later move to a format string or a different separator would be caught.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import umich.ms.datatypes.scan.IScan;
 import umich.ms.datatypes.scan.props.PrecursorInfo;
@@ -112,7 +113,8 @@
 
     public void writeResults() {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(Paths.get(workDir, "ms1Features.tsv").toString()))) {
-            writer.write("window\tmz\tim\tstart_frame\tapex_frame\tend_frame\tapex_rt\tintensity\tneighbors\n");
+            writeRow(writer, "window", "mz", "im", "start_frame", "apex_frame", "end_frame", "apex_rt", "intensity",
+                    "neighbors");
             for (IsolationWindow window : isolationWindows) {
                 // A window with no features writes no rows instead of failing on a null list.
                 for (Feature f : features.getOrDefault(window, new ArrayList<>())) {
@@ -120,9 +122,8 @@
                     // apex bin times imBinSize (bin 1000 at 0.001 gives 1.0), the start, apex and
                     // end positions, the retention time at the apex position, the maximum
                     // intensity and the neighbour count.
-                    writer.write(window + "\t" + f.getMz(mzBinSize) + "\t" + f.apexIm * imBinSize + "\t" + f.startFrame + "\t"
-                            + f.apexFrame + "\t" + f.endFrame + "\t" + retentionTimes.get(f.apexFrame) + "\t"
-                            + f.maxIntensity + "\t" + f.neighborCount + "\n");
+                    writeRow(writer, window, f.getMz(mzBinSize), f.apexIm * imBinSize, f.startFrame, f.apexFrame,
+                            f.endFrame, retentionTimes.get(f.apexFrame), f.maxIntensity, f.neighborCount);
                 }
             }
         } catch (IOException e) {
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Writes one row of ms1Features.tsv: each column in its String.valueOf form, separated by tabs
+     * and ended by a newline, so boxed numbers print exactly as string concatenation would.
+     */
+    private static void writeRow(BufferedWriter writer, Object... columns) throws IOException {
+        StringJoiner row = new StringJoiner("\t", "", "\n");
+        for (Object column : columns) {
+            row.add(String.valueOf(column));
+        }
+        writer.write(row.toString());
+    }
+
     public HashMap<IsolationWindow, ArrayList<Feature>> getFeatures() {
         return features;
     }
